Several small steps on the word detail screen are written out more than once. A tapped subtitle word goes through three chained functions and two near-identical letter checks before it reaches the translation request, and one of those functions takes a view that it never uses. The phonetic line, the subtitle tags and the captured frame each look up the same view twice. Please simplify this so that each rule and each lookup is stated once. What the user sees and which words are sent for translation must stay exactly the same.

The core of the problem is the path a tapped tag takes. `onWordTapped` checks whether the word is purely letters, then calls `speakWord`, which only calls `playAudio`, which in turn calls `viewModel.translateWord` when the word is not empty. Neither helper plays or speaks anything, so their names mislead a reader who wants to know what a tap does. `speakWord` adds no behaviour at all.

The cleaning rule in `onWordTapped` is also stated twice. The word is first matched as a whole against `[a-zA-Z]+`, and if that fails, each character is turned into a string and matched against the same pattern, with a second branch that accepts an apostrophe. Both of those branches append the same character. The whole-word check gains nothing, because a word made only of letters comes out of the character loop unchanged.

So I can reduce the whole path to one function: keep the characters that are ASCII letters or apostrophes, and call `translateWord` if anything is left. For `hello`, the present code takes the pure-letter branch and requests `hello`; a plain filter keeps all five characters and requests the same. For `don't,`, the present code falls into the loop and builds `don't`; the filter drops only the comma and gives the same string.

The filter has to use explicit ranges, `'a'..'z'` and `'A'..'Z'`, and not `isLetter()`. `isLetter()` looks tidier but also accepts accented letters and Chinese characters. Today `café` becomes `caf`, and with `isLetter()` it would become `café`, which changes what is sent for translation. Whether that would be a better request is a separate question. A single regex replacement would give the right result too, but a character filter states the rule directly and needs no pattern.

The empty case matters as well. A tag such as `--` reduces to an empty string, and `playAudio` skips the request for it, so the highlight stays and no dialog opens. I keep that check in the merged function and move its explanation into the function's comment, together with the cleaning examples. A lone apostrophe is different: the loop keeps it and it is sent today, so the filter must keep it and send it too. The `word ?: ""` handling in `playAudio` can go, because the filter always returns a non-null string.

The `v` parameter of `onWordTapped` is never read. The click listener has already set the background on `view` before it makes the call, so the function only needs the word. Without that argument, the `clickedWord` local has a single use left, and the expression can be passed directly. It still ends in `orEmpty()`, so the comment about a null array turning into an empty word remains true.

The other repetitions are view lookups. In `setupSubtitleTags`, `R.id.tf_subtitle` is looked up once to set the adapter and again to set the click listener; one local serves both, and the order of the two calls stays as it is. In `releasePlayer`, the `taskShotPic` callback looks up `R.id.iv_shot_video_complete` once for the bitmap and again for the visibility. There I keep the lookup inside the callback and qualified with `this@WordPlayActivity`, because the code sits inside an `apply` on the player, where an unqualified `findViewById` would search the player instead.

The phonetic line has two branches that differ only in the text they write to `R.id.tv_word_pronunciation`. I choose the text first with a `when` and assign it in one place. The UK value is still tested first. With `ukphone` set to `abc`, both forms show `UK /abc/`; with an empty `ukphone` and `usphone` set to `abd`, both show `US /abd/`. When both are null or empty, the present code leaves the view alone, so the `when` yields null and the assignment is skipped. Writing an empty string there instead would overwrite whatever text the layout sets.

I considered turning every view into a field or switching to view binding. That would reach well beyond the repeated lookups and would probably touch the layout setup, so it does not belong here. Locals are enough for views that are used twice within one block. Elsewhere in the program, `WordDetailsDialog` only checks whether its activity is a `WordPlayActivity`, and a test casts the next screen to that type. The functions I merge are private, so neither is affected.

A test should pin the word that reaches `translateWord` for `hello`, `don't,`, `(hello)`, `café` and a lone apostrophe, and check that `--` sends no request. For the phonetic line it should cover a UK value, only a US value, and neither, where the last case leaves the view's text untouched. Those cases hold under both the present and the simplified code, which is what this change has to guarantee.

@@ -114,10 +114,13 @@
                     }
                     // The UK phonetic wins, and US is used only when UK is null or empty. For
                     // example, ukphone "abc" is shown as "UK /abc/".
-                    if (!it.ukphone.isNullOrEmpty()){
-                        findViewById<AppCompatTextView>(R.id.tv_word_pronunciation).text = "UK /${it.ukphone}/"
-                    }else if (!it.usphone.isNullOrEmpty()){
-                        findViewById<AppCompatTextView>(R.id.tv_word_pronunciation).text = "US /${it.usphone}/"
+                    val pronunciation = when {
+                        !it.ukphone.isNullOrEmpty() -> "UK /${it.ukphone}/"
+                        !it.usphone.isNullOrEmpty() -> "US /${it.usphone}/"
+                        else -> null
+                    }
+                    if (pronunciation != null){
+                        findViewById<AppCompatTextView>(R.id.tv_word_pronunciation).text = pronunciation
                     }
                     if (!it.trans.isNullOrEmpty()){
                         // Only the first entry's Chinese meaning is shown.
@@ -205,52 +208,31 @@
             activity = this,
             textSize = 14F
         )
-        findViewById<TagFlowLayout>(R.id.tf_subtitle).adapter = wordAdapter
-        findViewById<TagFlowLayout>(R.id.tf_subtitle).setOnTagClickListener { view, position, _ ->
+        val subtitleTags = findViewById<TagFlowLayout>(R.id.tf_subtitle)
+        subtitleTags.adapter = wordAdapter
+        subtitleTags.setOnTagClickListener { view, position, _ ->
             if (System.currentTimeMillis() - lastClickTime > 500) {
                 lastClickTime = System.currentTimeMillis()
                 selectedView = view
                 view?.setBackgroundResource(R.drawable.yellow_bg)
                 // orEmpty covers a null array, which turns into an empty word that sends no
                 // request.
-                val clickedWord = words?.get(position).orEmpty()
-                onWordTapped(clickedWord, view)
+                onWordTapped(words?.get(position).orEmpty())
             }
             false
         }
     }
 
-    private fun onWordTapped(word: String, v: View) {
-        // Pure-letter words pass through unchanged. Otherwise only letters and apostrophes are
-        // kept, e.g. "don't," becomes "don't" and "(hello)" becomes "hello".
-        if (word.matches("[a-zA-Z]+".toRegex())) {
-            speakWord(word)
-        } else {
-            var englishPart = ""
-            word.toCharArray().forEach {
-                val s = it.toString()
-                if (s.matches("[a-zA-Z]+".toRegex())) {
-                    englishPart += it
-                } else if (s == "'"){
-                    englishPart += it
-                }
-            }
-            speakWord(englishPart)
-        }
-    }
-
-    /**
-     * Empty words, such as a tag of only punctuation, send no translation request, so no dialog
-     * opens and the highlight stays.
-     */
-    private fun playAudio(word: String?) {
-        if ((word ?: "").isNotEmpty()) {
-            viewModel.translateWord(word ?: "")
-        }
-    }
-
-    private fun speakWord(word: String) {
-        playAudio(word)
+    /**
+     * Keeps only ASCII letters and apostrophes, so "hello" passes through unchanged, "don't,"
+     * becomes "don't" and "(hello)" becomes "hello". Words left empty, such as a tag of only
+     * punctuation, send no translation request, so no dialog opens and the highlight stays.
+     */
+    private fun onWordTapped(word: String) {
+        val englishPart = word.filter { it in 'a'..'z' || it in 'A'..'Z' || it == '\'' }
+        if (englishPart.isNotEmpty()) {
+            viewModel.translateWord(englishPart)
+        }
     }
 
     private fun releasePlayer() {
@@ -258,8 +240,9 @@
             // The captured bitmap is put into iv_shot_video_complete and made visible, so a still
             // image shows in place of the released player.
             taskShotPic {
-                this@WordPlayActivity.findViewById<AppCompatImageView>(R.id.iv_shot_video_complete).setImageBitmap(it)
-                this@WordPlayActivity.findViewById<AppCompatImageView>(R.id.iv_shot_video_complete).visibility = View.VISIBLE
+                val shotView = this@WordPlayActivity.findViewById<AppCompatImageView>(R.id.iv_shot_video_complete)
+                shotView.setImageBitmap(it)
+                shotView.visibility = View.VISIBLE
             }
             release()
             // The callback is cleared after release, so no further completion events reach this
